The screen check in the test helpers only succeeds when a visible text view reads exactly the given string. Some of the app's messages combine fixed wording with parts that a test does not want to spell out, and an alert or error can wrap a known phrase in longer text. A test in that position has to reproduce the whole text or give up on the check. Tests should also be able to wait for a visible text view that merely contains a piece of text. The same waiting and visibility rules should apply, and the exact-match check should keep working as it does today.

Today `shows` idles the main looper for up to five seconds. On each round it walks the decor view through `find`, which skips any view that is not VISIBLE together with its subtree. It only matches a TextView when `text.contentEquals(getText())` holds, so the view's whole text has to equal the argument. Tests already lean on this for full sentences, such as the alert check for "Route 36 reroute at Broadway & Diversey" and formatted resource strings built with `getString`. That works when the test knows every character. It fails when the view shows a known phrase inside a longer sentence, or fixed wording next to a value the test would rather not rebuild.

The missing piece is a substring variant, `showsContaining`. Its name matters because tests call it. The question is how to build it without copying the polling loop and the tree walk. The loop in `shows` and the recursion in `find` are identical for both kinds of match. Only the test applied to a TextView's text differs. So I move the loop into a private `showsMatch` that takes a `Predicate<CharSequence>`, and I make `find` take that predicate instead of a string. `shows` then passes `text.contentEquals(shown)`, which is exactly its present condition. `showsContaining` passes `shown.toString().contains(part)`. Both keep the five-second limit, the no-sleep idling and the false return, because those now live in one place.

I considered adding a boolean "partial" flag to `shows`. A flag reads poorly at call sites, and every existing call would need to pass an extra argument or get a new overload anyway. A second named method is clearer and leaves every current `shows(activity, text)` call compiling and behaving as before. Another option was a regular-expression variant. That is more than the need, and it makes tests escape characters like the dots that appear in display text.

Styled text needs care. The existing comment explains that `contentEquals` compares the CharSequence directly, so spans do not matter. For the substring case I call `toString()` on the CharSequence, which also yields only the characters. Styling therefore still plays no part, and I note that in a comment next to the new predicate. I move the existing `contentEquals` comment so it sits next to the predicate it describes, since `find` no longer mentions `text`.

One edge case is an empty `part`. `"".contains` would be true of every visible TextView, so the check would pass on any screen and prove nothing. I reject it with an IllegalArgumentException up front rather than let a test silently pass. `getText()` on a TextView does not return null, so the predicate needs no null handling.

Two examples. Suppose a visible TextView reads "Route 36 reroute at Broadway & Diversey". Today `shows(alert, "Route 36 reroute")` polls for five seconds and returns false. That stays the same, since `shows` still demands equality. The new `showsContaining(alert, "Route 36 reroute")` returns true on the first round. With the same screen, `showsContaining(alert, "Route 22")` finds nothing and returns false after five seconds. If that view is GONE or INVISIBLE, both calls return false, because `find` still stops at non-visible views before testing the predicate.

Beyond the method bodies, the change touches a few other spots. `find` needs `java.util.function.Predicate`, imported next to the existing `BooleanSupplier` import. The recursive call inside `find` has to pass the predicate down instead of the string. The file's header comment names `waitFor` and `shows` as the looper-pumping helpers, so it should mention `showsContaining` and how it differs from `shows`.

A test of this helper should pin down both behaviours. `shows` with a fragment of a visible text must still be false. `showsContaining` with the same fragment must be true. A fragment inside a hidden view must give false. An empty fragment must throw. Existing suites that call `shows` with full strings double as a regression check, since that path now runs through the shared predicate-based loop.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. serve points the app at one data server kept in a
- * static field. waitFor and shows pump the main looper while background work finishes. installCity
+ * static field. waitFor, shows and showsContaining pump the main looper while background work
+ * finishes; shows wants a view's whole text, showsContaining only a piece of it. installCity
  * drives a first launch through the agency picker. Tests call serve, directly or through
  * installCity, before anything that fetches data.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.DataServer;
 
@@ -68,30 +70,44 @@
 
   /** Whether a shown view of the activity's window reads text (waits for it a while). */
   public static boolean shows(android.app.Activity activity, String text) {
+    // contentEquals compares the view's CharSequence directly, so styled text matches on its
+    // characters alone.
+    return showsMatch(activity, shown -> text.contentEquals(shown));
+  }
+
+  /** Whether a shown view of the activity's window has part somewhere in its text (waits for it a while). */
+  public static boolean showsContaining(android.app.Activity activity, String part) {
+    // An empty part would be found in every shown text view, so the check would prove nothing.
+    if (part.isEmpty()) {
+      throw new IllegalArgumentException("empty part");
+    }
+    // toString drops any styling, so the search runs on the characters alone, as in shows.
+    return showsMatch(activity, shown -> shown.toString().contains(part));
+  }
+
+  private static boolean showsMatch(android.app.Activity activity, Predicate<CharSequence> matches) {
     // Unlike waitFor, this never sleeps and returns false instead of failing, after five seconds.
     long end = System.currentTimeMillis() + 5000;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (find(activity.getWindow().getDecorView(), text)) {
+      if (find(activity.getWindow().getDecorView(), matches)) {
         return true;
       }
     }
     return false;
   }
 
-  private static boolean find(android.view.View view, String text) {
+  private static boolean find(android.view.View view, Predicate<CharSequence> matches) {
     // A hidden or gone view hides its whole subtree, so its children are not searched.
     if (view.getVisibility() != android.view.View.VISIBLE) {
       return false;
     }
-    // contentEquals compares the view's CharSequence directly, so styled text matches on its
-    // characters alone.
-    if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+    if (view instanceof android.widget.TextView && matches.test(((android.widget.TextView) view).getText())) {
       return true;
     }
     if (view instanceof android.view.ViewGroup) {
       for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-        if (find(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (find(((android.view.ViewGroup) view).getChildAt(i), matches)) {
           return true;
         }
       }
